Datapath ids and cookies are turned into hex strings through the general-purpose string formatter. That happens every time a switch is described: in log messages, in keep-alive and error handling, in flow-removed handling and when datapath info is built. The formatter is heavy for such a fixed job. Make these conversions cheap while keeping the exact text produced today, since callers and logs depend on it.

Today `formatDatapathId` returns `String.format("%016X", datapathId)` and `formatHex` returns `String.format("0x%x", hex)`. Each call builds a `Formatter`, parses the format string, works out the conversion and padding, and only then writes the digits. The output is fixed: always 16 upper-case digits for a datapath id, and a "0x" prefix with unpadded lower-case digits for a hex value. `describeSwitch` reaches `formatDatapathId` through `getDatapathIdString` once the features reply has set a non-zero id. It is evaluated as a log argument in many places. One is the keep-alive task, where the FINE "sending keep-alive" message builds its argument whether or not FINE is enabled. `formatDatapathId` is also a public static that the datapath info code uses to fill its id field. `formatHex` runs on flow-removed handling for every unknown cookie. All of this per-message work goes through the formatter.

Caching the datapath string per switch would cover only one caller. It would not help the static helpers other code calls with arbitrary values, and it brings state that must be kept in step with `datapathId`. It is better to make the helpers themselves cheap. For the fixed-width case I fill a 16-char array from the lowest nibble upward, with a shift and mask for each nibble, and look each digit up in a static upper-case digit table. The work is then one char array and one `String`. For `formatHex`, `Long.toHexString` already produces unpadded lower-case digits, and I only prepend "0x".

The main thing is to get the same output for every long, negative values included. `%X` and `%x` on a `long` print the unsigned two's-complement form, and `Long.toHexString` does the same. In the array loop I use an unsigned shift (`>>>`) so the sign bit is not smeared in. A mask of `0xF` keeps each index within the table either way. I work on a local copy of the argument rather than shifting the parameter in place, to keep the method easy to read.

Some examples. `formatDatapathId(255)` gives "00000000000000FF" under both versions: the top fourteen array slots are filled with '0' from the table once the value has shifted down to zero. `formatDatapathId(-1)` gives "FFFFFFFFFFFFFFFF" in both, and `formatDatapathId(0)` gives sixteen zeros in both. `formatHex(255)` gives "0xff" in both. `formatHex(0)` gives "0x0", because `toHexString(0)` is "0", just as `%x` prints it. `formatHex(-1)` gives "0xffffffffffffffff" in both.

Nothing else has to change. The method names, signatures and outputs stay as they are, so the datapath info code and log texts see the same strings. The only new field is a private static digit table next to the other class constants. A test should pin the formatters against `String.format` over edge values: 0, 1, 255, `Long.MAX_VALUE`, `Long.MIN_VALUE`, -1, and a few random longs. It should check the case of each result and its length of 16 for datapath ids.

@@ -39,6 +39,8 @@
     private static final Logger LOG = Logger.getLogger("com.pelnotec.rt.controller.ofswitch");
     protected static final Charset charset = Charset.forName("US-ASCII");
     private static final int BUFFER_SIZE = 256;
+    // upper-case hex digits used to render datapath ids
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     // the handshake is sent once connected, unless the
     // openflow.controller.deferHello property is "no"
     private static final boolean DEFER_HELLO = !"no".equalsIgnoreCase(System.getProperty("openflow.controller.deferHello"));
@@ -260,7 +262,16 @@
     
     public static String formatDatapathId(long datapathId) {
         // Zero-padded to 16 upper-case hex digits, e.g. 255 gives "00000000000000FF".
-        return String.format("%016X", datapathId);
+        // Digits are taken directly from each nibble, lowest first, so no format
+        // string has to be parsed on this frequently used path. The unsigned
+        // shift renders negative ids as their two's-complement digits.
+        char[] digits = new char[16];
+        long value = datapathId;
+        for(int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = HEX_DIGITS[(int)(value & 0xF)];
+            value >>>= 4;
+        }
+        return new String(digits);
     }
     
     public static long parseDatapathId(String datapathIdString) {
@@ -269,8 +280,9 @@
     
     // hex formatter
     public static String formatHex(long hex) {
-        // Unpadded lower-case hex, e.g. 255 gives "0xff".
-        return String.format("0x%x", hex);
+        // Unpadded lower-case hex, e.g. 255 gives "0xff" and -1 gives
+        // "0xffffffffffffffff".
+        return "0x" + Long.toHexString(hex);
     }
     
     /**
